When a stamp already on a page is opened for editing, its size is worked out correctly only for rotations from -180 to 180 degrees. A stamp stored at 200, 270 or 360 degrees gets an editable view that is far too large, or even one of negative size, and it no longer covers the stamp it stands for. Opening a stamp should give a view that matches the stored one at any whole-degree rotation. The sizing and positioning arithmetic should also be checkable without a running screen. Stamps within the present range must come out exactly as today.

The method takes a stamp whose bounds enclose it after rotation, and has to recover the size of the unrotated bitmap from that box. It knows the bitmap's aspect ratio and the angle, so one side of the box is enough. With height h and ratio r, the box width is h times (r cos a + sin a) for an angle a between 0 and 90 degrees. Dividing the stored width by that bracket gives h, and multiplying by the ratio gives the width.

For angles outside -90 to 90 the present code switches to the stored height and takes 90 degrees off the absolute angle. That is right up to 180, because past a quarter turn the stored height obeys the same formula with the reduced angle. It stops being right after 180, because the reduced angle then passes 90 degrees and its cosine turns negative. The bracket is no longer a sum of two non-negative parts, so it shrinks, crosses zero and ends up negative.

Take a stamp that is really 100 by 50, so the ratio is 2, stored at 270 degrees. Its box is 50 wide and 100 high. The present lines pick the height, 100, and a reduced angle of 180 degrees, with cosine -1 and sine practically 0. The result is 100 / -2, a height of -50 and a width of -100. At a scale of 1 and a padding of 50, the layout width becomes -49 and the layout height 1. The margins go wrong too, since subtracting half of a negative width pushes the view right instead of left.

At 200 degrees the failure is less obvious. The same stamp has a box about 111.1 wide and 81.2 high. The reduced angle is 110 degrees, the bracket is roughly 0.256, and the height comes out near 318 instead of 50, with a width near 635. Nothing throws in either case. Negative layout sizes are worse than merely odd, because -1 and -2 are the platform's constants for matching the parent and wrapping the content.

Whether such angles reach this method depends on how the rotation gets stored, which I still have to check. The value is a plain integer taken from pageNumber and also handed straight to setRotation, and view rotation on Android has no upper limit, so a stamp turned repeatedly could probably accumulate more than half a turn. The method itself puts no limit on it, and the drawn rotation would be correct while the size is not. That mismatch is reason enough to make the sizing cover the same range.

The fix rests on symmetry. A rectangle's enclosing box is the same for an angle and its negative, and the same after a full turn. So any rotation can be folded into 0 to 180 degrees by taking the remainder by 360, dropping the sign, and replacing anything over 180 with 360 minus itself. I take the remainder before the absolute value, so that even the smallest integer, whose absolute value does not fit in an int, folds cleanly.

I could fold further, to 0 to 90, and always use the stored width. That would drop the branch and look neater. But it would change which stored side decides the size for stamps between 90 and 180 degrees. If the stored box does not agree perfectly with the bitmap's ratio, those stamps would open at a different size than today. Stopping at 180 keeps the existing choice of side and the existing arithmetic for everything that already works, so I prefer it.

With folding, 270 becomes 90. The stored width of 50 is used, the bracket is practically 1, and the stamp is 50 high and 100 wide again. With the same padding of 50 the layout is 150 by 100. For 200 the folded angle is 160, the reduced angle 70 and the bracket about 1.624, so 81.2 gives back a height of 50. A rotation of 360 folds to 0 and behaves like an upright stamp, where today the sine of 270 degrees makes the size negative.

The arithmetic now sits between view calls, which makes it awkward to verify. I want it in a small nested type that takes plain numbers: the two box sides, the ratio, the rotation and the scale. It holds the scaled width and height, and it also derives the layout size and the margins, so that all three come from the same pair of values. Keeping it nested and package-private fits, since only this placement needs it, and placeStamp keeps its signature for the reader view that calls it.

Moving the scale into the measurement should not shift any pixel. Today the width is multiplied by the scale and rounded by adding a half, while the margins use half the width times the scale. Halving a double is exact at these magnitudes, so scaling first and halving afterwards gives the same number. I keep the truncation of the margins, the rounding of the size and the use of the left padding for both margins. The page frame's own padding rules are a separate matter, and I leave the padding formula as it stands.

The raw rotation still goes to setRotation. Folding loses the direction, since -45 and 45 share a box, so the folded value must serve the sizing only and never the drawing. The two must not get mixed up, and the folding method's comment should say so. The class comment, which promises that position, size and rotation are kept, can then state plainly that rotations past half a turn are included.

Tests should cover the folding at 0, 90, 180, 181, 270, 360 and their negatives, plus a value beyond one full turn. For the measurement, a round trip is the strongest check: build the box from a known 100 by 50 stamp at many angles, and expect that size back within a small tolerance. A few fixed cases at 45, 90 and 135 degrees should match the old formula exactly, to guard the range that already works. The margins deserve one case in which the stamp's centre lies near the frame's edge, so that the result is negative and truncates towards zero as before.

@@ -22,7 +22,8 @@
 
 /**
  * Places an existing page stamp into an editable {@link SignatureImageView}
- * over the page frame, keeping its position, size and rotation.
+ * over the page frame, keeping its position, size and rotation. Any rotation in
+ * whole degrees is accepted, including values past half a turn.
  */
 public final class StampPlacer implements ReaderView.AnnotationDeleteListener {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * @param origin screen offset added to the scaled stamp position.
+     * @param origin     screen offset added to the scaled stamp position.
+     * @param bitmapData stamp to edit; its bounds enclose the rotated stamp.
+     * @param scale      factor from stamp bounds to view pixels.
      */
     public final void placeStamp(int pageIndex, int[] origin, StampItem bitmapData, float scale) {
         ThrottledClickListener.isRepeatedView(65382);
@@ -56,27 +59,13 @@
         activity.showStampMode();
 
         // ── Compute scaled stamp size (in view coordinates) ──
-        double degreesToRadian = Math.abs(Math.toRadians(bitmapData.pageNumber.intValue()));
+        int rotation = bitmapData.pageNumber.intValue();
         double ratio = bitmapData.bitmap.getWidth() * 1.0d / bitmapData.bitmap.getHeight();
         StringDecoder.decode("", "");
         synchronized (SyncLock.class) {
         }
-        // The rotated stamp's bounding box has to match the stored bounds.
-        double boundsSize;
-        double sin;
-        double cos;
-        if (bitmapData.pageNumber.intValue() >= -90 && bitmapData.pageNumber.intValue() <= 90) {
-            boundsSize = bitmapData.bounds.width();
-            sin = Math.sin(degreesToRadian);
-            cos = Math.cos(degreesToRadian);
-        } else {
-            double shiftedRadians = degreesToRadian - Math.abs(Math.toRadians(90.0d));
-            boundsSize = bitmapData.bounds.height();
-            sin = Math.sin(shiftedRadians);
-            cos = Math.cos(shiftedRadians);
-        }
-        double stampHeight = boundsSize / (cos * ratio + sin);
-        double stampWidth = ratio * stampHeight;
+        StampGeometry geometry = StampGeometry.measure(
+                bitmapData.bounds.width(), bitmapData.bounds.height(), ratio, rotation, scale);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         DebugLog.log();
@@ -107,15 +96,15 @@
         activity.signatureView = new SignatureImageView(activity);
         activity.signatureView.setStampAnnotData(bitmapData);
         activity.signatureView.setImageBitmap(bitmapData.bitmap);
-        double viewScale = scale;
         double handleSize = SignatureImageView.handleSize;
         int padding = (int) (1.0d * handleSize / 4.0d + handleSize) * 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (stampWidth * viewScale + 0.5d) + padding, (int) (stampHeight * viewScale + 0.5d) + padding);
+        FrameLayout.LayoutParams layoutParams = geometry.createLayoutParams(padding);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         DebugLog.log();
-        layoutParams.setMarginStart((int) (frameCenter[0] - stampWidth / 2.0d * viewScale - activity.signatureView.getPaddingLeft()));
-        layoutParams.topMargin = (int) (frameCenter[1] - stampHeight / 2.0d * viewScale - activity.signatureView.getPaddingLeft());
+        int inset = activity.signatureView.getPaddingLeft();
+        layoutParams.setMarginStart(StampGeometry.margin(frameCenter[0], geometry.width, inset));
+        layoutParams.topMargin = StampGeometry.margin(frameCenter[1], geometry.height, inset);
         activity.signatureView.setLayoutParams(layoutParams);
         activity.signatureView.setOnTouchListener(activity.deleteTouchListener);
         activity.signatureView.setRotation(bitmapData.pageNumber.intValue());
@@ -123,4 +112,55 @@
         activity.pageFrame.addView(activity.signatureView);
         this.activity.updateOverlayBounds(true);
     }
+
+    /**
+     * Size of the unrotated stamp in view pixels, recovered from the
+     * bounds that enclose the stamp after rotation.
+     */
+    static final class StampGeometry {
+
+        final double width;
+        final double height;
+
+        private StampGeometry(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @param ratio    bitmap width divided by bitmap height.
+         * @param rotation stamp rotation in degrees, of any sign and size.
+         */
+        static StampGeometry measure(double boundsWidth, double boundsHeight, double ratio, int rotation, double scale) {
+            int tilt = foldRotation(rotation);
+            double radians = Math.toRadians(tilt);
+            // The rotated stamp's bounding box has to match the stored bounds.
+            double boundsSize = boundsWidth;
+            if (tilt > 90) {
+                // Past a quarter turn the height follows the same formula.
+                boundsSize = boundsHeight;
+                radians -= Math.toRadians(90.0d);
+            }
+            double stampHeight = boundsSize / (Math.cos(radians) * ratio + Math.sin(radians));
+            return new StampGeometry(ratio * stampHeight * scale, stampHeight * scale);
+        }
+
+        /**
+         * Maps a rotation to the angle from 0 to 180 that has the same bounding
+         * box. The direction is lost, so use it for sizing only.
+         */
+        static int foldRotation(int rotation) {
+            int turn = Math.abs(rotation % 360);
+            return turn > 180 ? 360 - turn : turn;
+        }
+
+        /** Margin that puts the middle of a stamp side of the given size on center. */
+        static int margin(float center, double size, int inset) {
+            return (int) (center - size / 2.0d - inset);
+        }
+
+        FrameLayout.LayoutParams createLayoutParams(int padding) {
+            return new FrameLayout.LayoutParams((int) (width + 0.5d) + padding, (int) (height + 0.5d) + padding);
+        }
+    }
 }
